On the dividend income input screen, the amount can only be submitted by tapping the submit view. Someone who has just typed a figure on the soft keyboard has to leave the keyboard to continue, although this is the only field the screen reads.

The keyboard should offer a Done action on the amount field that submits exactly as the submit view does, with the same checks, messages and result screen. If the amount is rejected, the keyboard should stay open for correction; if accepted, it should close. Pressing Done repeatedly must not open several result screens. Tapping the submit view must behave as it does today.

The whole submit path sits inside the anonymous `ClickHelper.OnEvent` passed to `ClickHelper.doubleClick`. It reads the amount field, shows a toast and returns if the text is empty, shows another if the parsed value is not above zero, and otherwise calls `loadFull` and starts `DividendIncomeResultActivity` from its callback. Nothing here attaches an action to the amount field itself, so a keyboard action key cannot reach any of this. At best it does whatever the platform does by default, which for Done is to close the keyboard.

Because the logic lives in that object, a second trigger has to either copy it or share it. Copying two checks, two messages and the intent setup would invite drift, so I move the body into a private `submitAmount` and let the click handler call it. The order of the checks, the toast texts and the `preTaxIncome` extra stay as they are, including the second read of the field inside the callback. The function returns whether the amount was accepted, which the click handler ignores and the keyboard path needs.

The tempting shortcut is to call `performClick` on the submit view from the keyboard listener. That only works if `ClickHelper` installs an ordinary click listener, which is probably so but would still have to be checked, and it tells me nothing about whether the amount passed. A direct call to the shared function avoids both problems.

The acceptance result matters because of how a text field treats its editor listener. If the listener returns true, the action is consumed and the default handling is skipped; if it returns false for Done, the platform goes on to hide the keyboard. So I return true when the amount is rejected, which leaves the keyboard up next to the toast, and false when it is accepted. This gives the wanted behaviour without touching the input method service.

Take "1200" in the field. Today, pressing Done starts nothing, and only the submit view leads on. With the change, the text is not empty, 1200.0 is above zero, `loadFull` runs, and its callback starts the result screen with "1200" as the extra while the keyboard closes. With "0", Done now shows 股息利息分红金额不能为0 and the keyboard remains. An empty field gives 请输入股息利息分红金额 in the same way. Through the submit view, all three inputs give what they give now.

Calling the function directly also means that the keyboard path does not go through `ClickHelper.doubleClick`, whose job is probably to swallow rapid repeats. A second Done could arrive before the keyboard is gone or while `loadFull` is still working, and would queue another result screen. I therefore keep a `keyboardSubmitted` flag, set when a keyboard submit is accepted and cleared in `onPause`, when another screen takes over. The flag guards only the keyboard path. If the callback never came, the submit view would still work, and after returning from the result screen Done is available again. A rejected amount leaves the flag false, so correcting the figure and pressing Done works at once.

The field also has to ask for the Done action. Assigning `IME_ACTION_DONE` outright would wipe any other keyboard flags that the layout may set, so I replace only the bits under `IME_MASK_ACTION`. Whether the field is single-line still has to be checked in the layout, since a multi-line field tends to show Enter instead; for an amount it is very probably single-line. Actions other than Done are left to the platform.

A test should pin down that Done with "1200" starts one result screen carrying "1200", that a second Done before the pause starts no other, and that Done with an empty field or "0" shows the matching toast, starts nothing and is reported as consumed. It should also confirm that Done works again after a pause, and that the submit view keeps its results for the same inputs. The opening comment describes only the click handler as a way to submit, so it has to mention the keyboard route too.

@@ -2,13 +2,15 @@
  * Collects a dividend and interest amount, checks it, and passes it as text to
  * DividendIncomeResultActivity, which does the tax math. initView wires everything: status bar
  * padding on the header image, a back button that calls finish, a native view loaded into a
- * FrameLayout, and a click handler on the submit view. The handler stops on empty or non-positive
- * input with a toast, and otherwise starts the result screen from inside the loadFull callback.
+ * FrameLayout, a click handler on the submit view, and the keyboard's Done action on the amount
+ * field. Both submit the same way: empty or non-positive input stops with a toast, and anything
+ * else starts the result screen from inside the loadFull callback.
  */
 package com.gartevex.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,9 @@
 import com.zj.tax.investigation.R
 
 class DividendIncomeInputActivity : BaseActivity() {
+
+    // Set once Done has submitted an amount, so that repeated presses do not submit it again.
+    private var keyboardSubmitted = false
 
     override fun setLayoutId(): Int {
         return R.layout.lhfoul_adinh
@@ -39,27 +44,46 @@
         loadNative(this@DividendIncomeInputActivity, frameLayout)
         ClickHelper.doubleClick(findViewById(R.id.pjd_bjqprqn_xnoh_vfyin), object : ClickHelper.OnEvent{
             override fun onEventClick() {
-                if (findViewById<EditText>(R.id.tpa_kfmqdfd_vyvgigw).text.toString().isEmpty()) {
-                    Toast.makeText(this@DividendIncomeInputActivity, "请输入股息利息分红金额", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if ((findViewById<EditText>(R.id.tpa_kfmqdfd_vyvgigw).text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
-                    Toast.makeText(this@DividendIncomeInputActivity, "股息利息分红金额不能为0", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                loadFull(this@DividendIncomeInputActivity){
-                    val intent = Intent(this@DividendIncomeInputActivity, DividendIncomeResultActivity::class.java)
-                    // The field is read again here rather than reused from the checks, so the
-                    // extra carries whatever the field holds when the callback runs.
-                    intent.putExtra("preTaxIncome", findViewById<EditText>(R.id.tpa_kfmqdfd_vyvgigw).text.toString())
-                    startActivity(intent)
-                }
+                submitAmount()
             }
         })
+
+        val amountField = findViewById<EditText>(R.id.tpa_kfmqdfd_vyvgigw)
+        amountField.imeOptions = (amountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE || keyboardSubmitted) {
+                false
+            } else {
+                keyboardSubmitted = submitAmount()
+                // Consuming the action keeps the keyboard open, so a rejected amount can be corrected.
+                !keyboardSubmitted
+            }
+        }
+    }
+
+    // Returns false if the amount was rejected with a toast, true if the result screen is on its way.
+    private fun submitAmount(): Boolean {
+        if (findViewById<EditText>(R.id.tpa_kfmqdfd_vyvgigw).text.toString().isEmpty()) {
+            Toast.makeText(this@DividendIncomeInputActivity, "请输入股息利息分红金额", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if ((findViewById<EditText>(R.id.tpa_kfmqdfd_vyvgigw).text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
+            Toast.makeText(this@DividendIncomeInputActivity, "股息利息分红金额不能为0", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        loadFull(this@DividendIncomeInputActivity){
+            val intent = Intent(this@DividendIncomeInputActivity, DividendIncomeResultActivity::class.java)
+            // The field is read again here rather than reused from the checks, so the
+            // extra carries whatever the field holds when the callback runs.
+            intent.putExtra("preTaxIncome", findViewById<EditText>(R.id.tpa_kfmqdfd_vyvgigw).text.toString())
+            startActivity(intent)
+        }
+        return true
     }
 
     override fun onPause() {
         super.onPause()
+        keyboardSubmitted = false
         // Both flags are written as true on every pause, not only after a submit.
         PrefsStore.set("isFirst", true)
         PrefsStore.set("isFirstTax", true)
